The points page depends entirely on its single head request. When that reply does not come back as a clean success, the page ends up broken. A non-"0000" code shows a toast but leaves the pager with no tabs, so the user cannot reach their point lists at all. A reply that is not valid JSON, or a "0000" reply without a data object, crashes the page instead.

Any failed or unusable head reply should still show the network-error toast, keep the gift card hidden and give the user the ordinary two tabs.

Today handleMsg parses the head reply with a bare new Gson().fromJson(...) and then branches on the result. Only the success branch calls initViewPager, with either 3 or 2. The else branch shows "网络错误，请重试" and does nothing else. Nothing else in the activity gives vp_content an adapter, so after a failed reply the page shows the points figure and an empty tab strip with no pager content underneath.

The failure branch is also not the only way a bad reply goes wrong. Gson throws JsonSyntaxException when the body is not JSON, such as an HTML error page or a truncated response. That exception would escape handleMsg, which probably runs on the main thread, and take the activity down. A reply with code "0000" but no data object passes the current check and then calls getData().getShare_url() on null. The existing comment only says such a reply is "expected" to carry data.

For example, take {"code":"1001"}. Under the current lines the user sees the toast and a blank pager. Under the new lines they see the same toast, the card stays GONE, and the pager gets the 获取 and 使用 tabs. Now take a body like "<html>…". The current lines throw from fromJson. The new lines catch JsonSyntaxException, treat the reply as a failure and end in the same state as the first case. An empty body already gives a null bean from Gson and so already reaches the else branch. It now also gets the two tabs.

Why fall back to two tabs rather than leave the page empty or retry? Two tabs is exactly what a successful reply gives every account whose is_zeng is not "1". The 领取记录 tab and the gift card only make sense for gifting accounts, and a failed reply gives no evidence that this account is one. The list fragments probably load their own data, so showing them lets the user keep using the page even though the head call failed. A retry loop would add behaviour the page has never had, and the toast already invites the user to try again.

I fold the missing-data case into the same condition as the code check: the code must be "0000" and getData() must be non-null. That keeps one success branch and one failure branch rather than a third path. The success branch itself stays as it is: share_url, is_zeng, user_name and num are read and applied the same way. The failure branch now explicitly sets give_integral_cv to GONE before building the two-tab pager, even though init already hid it. This keeps the failure state self-contained. url_give_integral is left untouched there; it is still null on the first reply, and the hidden card cannot be tapped anyway.

The catch is scoped to JsonSyntaxException around the parse alone. Anything thrown later, in the success branch, is not a reply-format problem and should not be silently turned into "network error". This needs a new import of com.google.gson.JsonSyntaxException, from the Gson library the class already uses.

Several comments become false and need updating. The class header currently says that until the reply arrives the pager has no adapter; after a failed reply that no longer holds indefinitely, so it should say a failed reply leaves two tabs. The note on the getHeadData call in init should say that a failed reply still yields the default tabs. The comment in handleMsg should describe the wider failure rule. Whether the base class also delivers transport failures under TAG_INTEGRAL_HEAD still has to be checked. If it does, those land in the same fallback.

A test should drive handleMsg with three replies and check the outcome. A non-"0000" code should leave vp_content with an adapter of count 2, the card GONE and the toast shown. A malformed body should throw nothing and end in the same state. A "0000" reply without data should also end that way. A regression case should confirm that a "0000" reply with is_zeng "1" still gives three tabs and a visible card.

@@ -5,6 +5,8 @@
  * into IntegralHeadBean, stores the gift share URL, picks two or three tabs from is_zeng and may
  * replace the default sharer name and amount. onClick then reads the state those steps left
  * behind, and until the reply arrives the gift card stays hidden and the pager has no adapter.
+ * A reply that fails, lacks data or cannot be parsed keeps the card hidden and gives the pager
+ * the two default tabs, so the point lists stay reachable.
  */
 package com.galtavia.yingpu.activity.myself;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.galtavia.yingpu.R;
@@ -112,7 +115,7 @@
         iv_jifen.setOnClickListener(this);
 
         // The single request this page makes; the gift card, the tabs and the share texts all
-        // depend on its reply.
+        // depend on its reply. A failed reply still yields the two default tabs.
         getHeadData();
     }
 
@@ -214,12 +217,20 @@
         LogBaseInfo(getJsonFromMsg(msg));
         switch (msg.what){
             case TagConfig.TAG_INTEGRAL_HEAD:
-                // The raw reply is parsed again into IntegralHeadBean. Only code "0000" counts as
-                // success, and anything else shows the network-error toast.
-                IntegralHeadBean integralHeadBean = new Gson().fromJson(getJsonFromMsg(msg), IntegralHeadBean.class);
-                if(integralHeadBean != null && "0000".equals(integralHeadBean.getCode())){
-                    // A success reply is expected to carry a data object. A null share_url leaves
-                    // url_give_integral null, which onClick handles with a toast.
+                // The raw reply is parsed again into IntegralHeadBean. Only code "0000" with a data
+                // object counts as success. Anything else, including a reply that is not valid JSON,
+                // shows the network-error toast and falls back to the two-tab pager.
+                IntegralHeadBean integralHeadBean = null;
+                try {
+                    integralHeadBean = new Gson().fromJson(getJsonFromMsg(msg), IntegralHeadBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Treated below like any other failed reply.
+                    integralHeadBean = null;
+                }
+                if(integralHeadBean != null && "0000".equals(integralHeadBean.getCode())
+                        && integralHeadBean.getData() != null){
+                    // A null share_url leaves url_give_integral null, which onClick handles with
+                    // a toast.
                     url_give_integral = integralHeadBean.getData().getShare_url();
                     String isZeng = integralHeadBean.getData().getIs_zeng();
                     // Only the exact string "1" turns gifting on: the card appears and the pager
@@ -247,6 +258,11 @@
                         share_num = num;
                     }
                 } else {
+                    // Without a usable reply there is no sign that gifting is on, so the card stays
+                    // hidden and the pager gets the ordinary two tabs instead of none.
+                    give_integral_cv.setVisibility(View.GONE);
+                    //加载2个fragment
+                    initViewPager(2);
                     ToastUtils.ShowSystemToast(this, "网络错误，请重试");
                 }
                 break;
